The by-base helpers on SearchAPIConfig disagree about which command a base stands for. When two commands share a base, getCommandByBase returns the first, while getCommandAsMap hands back the last. A command without a base is skipped by the lookup, is stored under a null key in the map, and can make removeCommandByBase fail with a NullPointerException. All three should agree: a command without a base is never matched or mapped, and the first command in list order wins a repeated base. Validation must keep rejecting the same configurations with the same messages.

The base is what identifies a command inside a configuration, and three helpers use it as a key: getCommandByBase, getCommandAsMap and removeCommandByBase. Each one has its own loop over the command list and its own idea of what happens when a base is absent or repeated. As long as every command has a distinct base the three give matching answers. Outside that case they drift apart, and a caller who mixes them can end up working on the wrong command.

The lookup is the careful one. It tests that the base is not null before comparing, and it returns at the first match. So a command without a base is passed over, a null lookup never matches anything because equals(null) is false, and a repeated base resolves to the earliest command in the list. That reads as a deliberate rule, and the comment in the method spells it out.

The map follows a different rule. It puts every command under its base with no condition, so a later command overwrites an earlier one with the same base. A command without a base goes in too, because a HashMap accepts a null key, and if there are several of them only the last survives. The result can therefore contain an entry that the lookup never returns for any argument.

Removal has the sharpest edge. It calls equals directly on the base of each element it visits, so the first command without a base that it reaches before a match raises a NullPointerException. Whether that happens depends on list order: with the target ahead of such a command the call succeeds, and with the target behind it, or with no match at all, the call throws instead of returning true or false.

A concrete list shows the disagreement. Take three commands with bases "/a", "/b" and "/a", at positions 0, 1 and 2. Today getCommandByBase("/a") returns the command at 0, getCommandAsMap().get("/a") returns the one at 2, and removeCommandByBase("/a") removes the one at 0. Code that inspects a command through the map and then removes it by base drops a different object from the one it inspected. With the new code all three settle on position 0, and the map still has two entries.

For the second case, take one command with no base followed by one with base "/b". Today removeCommandByBase("/b") throws on the first element, although getCommandByBase("/b") finds its target without trouble, and the map has two entries, one of them under null. With the new code the removal returns true and leaves only the command without a base in the list, while the map taken before the removal has the single entry "/b".

I take the lookup's rule as the common one, not the map's. First-match already governs two of the three helpers, so keeping it changes the fewest results. It also fits the uniqueness check, which accepts the first holder of a base and complains about the later one: in its own example the third command is the duplicate. Making the last command win would mean changing both lookup and removal to agree with the one helper that is out of step.

The cause is that the matching rule is written out separately in each place, so I want it to exist once. A small private method, indexOfBase, returns the position of the first command whose base equals the argument, or -1. Returning a position instead of the command is what lets removal share it: the lookup gets the element at that index, and removal passes the same index to the list. Having removal call getCommandByBase and then remove the object would depend on how Command defines equality, which I would have to check first.

The map does not need the index helper. A single pass that skips a null base and only puts when the key is not already there gives the same first-wins outcome, and it stays linear. I keep the HashMap, so the iteration order of the result is as unspecified as before; nothing in this problem calls for an ordered map, and promising one would be a separate decision.

The uniqueness check deserves to rest on the same rule. It collects seen bases in a set today, which is correct, but it is one more private statement of what a repeated base means. Asking whether indexOfBase of a command's base differs from its own position says directly that some earlier command owns that base. For "/a", "/b", "/a" the positions compared are 0 with 0, 1 with 1 and 0 with 2, so the third command is reported, exactly as now. The null exemption and the message text stay as they are.

I compare positions there, not objects, on purpose. withCommand probably lets the same instance be added twice, and a comparison by identity would consider the second occurrence to be its own first match and let it through, whereas the set rejects it today. With indices the second occurrence still sits at a different position from the first, so it is still a duplicate. The price is a nested scan instead of a hash lookup, which I accept because a configuration probably holds only a handful of commands.

Some behaviour I leave alone. Removal still takes out only one command, so when a base is repeated the next holder becomes the one that lookup and map return afterwards; removing all of them would be a new contract. Removing with a null argument returns false, as it already does when every command has a base, and now does so in the remaining case as well. A null element inside the list still fails as it does today, since that is a broken list and not a command lacking a base.

Callers can notice two things in the map: the command under a repeated base is now the first one, and the null key is gone. The lookup's results are unchanged. The callers I know of, the client factory and the tests, go through getCommand, either iterating or reading by position, so they are unaffected. Signatures do not move. The opening class comment should state the shared rule, the comment about later commands overwriting earlier ones becomes false and has to be rewritten, and the imports that only served the iterator and the set go away.

Tests should pin the agreement itself. With bases "/a", "/b", "/a", the map entry for "/a" should be the same instance that the lookup returns, and after one removal of "/a" both should give the former third command. With a command lacking a base at the front, removing "/b" should return true, removing an unknown base should return false, and the map should not contain a null key. A shallow check on the repeated list should still fail with "duplicate command: /a", and two commands without a base should still pass the uniqueness step.

@@ -1,11 +1,13 @@
 /*
  * Holds one search API configuration: a name, an extra class path and an ordered list of commands
  * drawn from the eleven types mapped on the command field. Each command is identified by its base,
- * which the lookup, map and removal helpers use as the key; the configuration itself is keyed by
- * name one level up in SearchAPIConfigList. clone goes through the copy constructor, which clones
- * every command, and XML conversion uses the JAXB context from ObjectFactory. check validates the
- * commands, then the uniqueness of their bases, then the name, building an error context prefix
- * that locates each problem.
+ * which the lookup, map and removal helpers use as the key. The three helpers agree on it: a
+ * command without a base is never matched, and when a base is repeated the first command in list
+ * order is the one that counts. The configuration itself is keyed by name one level up in
+ * SearchAPIConfigList. clone goes through the copy constructor, which clones every command, and
+ * XML conversion uses the JAXB context from ObjectFactory. check validates the commands, then the
+ * uniqueness of their bases, then the name, building an error context prefix that locates each
+ * problem.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -22,11 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -73,31 +72,45 @@
     }
 
     /**
-     * return a Command object if found, else null
+     * return the first Command object with the given base if found, else null
      */
     public Command getCommandByBase(String _lookup)   {
-        // Linear scan that returns the first command whose base equals the lookup. Commands with a
-        // null base are skipped, and a null lookup never matches, so both cases end in null.
-        for (Command __v: command )   {
-            if (((__v .base != null)  && (__v .base .equals(_lookup) )) )   {
-                return __v ;
+        int index = indexOfBase(_lookup);
+        return index >= 0 ? command .get(index) : null ;
+    }
+
+    /**
+     * return the position of the command that a base stands for, or -1 if there is none
+     */
+    private int indexOfBase(String _lookup)   {
+        // Linear scan that stops at the first command whose base equals the lookup. Commands with
+        // a null base are skipped, and a null lookup never matches, so both cases end in -1.
+        // Lookup, removal and the uniqueness check all rely on this one rule.
+        for (int i = 0; i < command .size(); i++)   {
+            String base = command .get(i) .base;
+            if ((base != null) && (base .equals(_lookup)) )   {
+                return i;
             }
         }
 
-        return null ;
-
-    }
-
-    /**
-     * return a Map<String,Command> object
+        return -1;
+    }
+
+    /**
+     * return a Map<String,Command> object, holding for each base the command that
+     * getCommandByBase returns
      */
     public Map <String, Command> getCommandAsMap()   {
         Map <String, Command> map = new HashMap <String, Command> ();
         for (Command __v: command )   {
-            // When two commands share a base, the later one overwrites the earlier. For example,
-            // bases "/a", "/b", "/a" give two entries, with the third command stored under "/a".
-            // check reports such duplicates.
-            map .put( __v .base,  __v );
+            // A command without a base cannot be looked up, so it gets no entry.
+            if (__v .base == null) continue;
+            // When two commands share a base, the earlier one is kept. For example, bases "/a",
+            // "/b", "/a" give two entries, with the first command stored under "/a". check
+            // reports such duplicates.
+            if (!map .containsKey(__v .base))   {
+                map .put( __v .base,  __v );
+            }
         }
 
         return map ;
@@ -105,20 +118,19 @@
     }
 
     /**
-     * return true if value found (and removes it)
+     * return true if value found (and removes it); the command removed is the one that
+     * getCommandByBase returns for the same base
      */
     public boolean removeCommandByBase(String _lookup) {
-        // Uses the list iterator so the matching element can be removed during iteration. Only the
-        // first match is removed.
-        ListIterator <Command> it = command .listIterator();
-        while (it. hasNext()) {
-            if (((( it. next()) .base .equals(_lookup) ))) {
-                it. remove();
-                return true;
-            }
-        }
-
-        return false;
+        int index = indexOfBase(_lookup);
+        if (index < 0) {
+            return false;
+        }
+
+        // Only the first match is removed. If the base is repeated, the next command that has it
+        // becomes the one found by the lookup and the map.
+        command .remove(index);
+        return true;
 
     }
 
@@ -259,16 +271,16 @@
         
         // check unique
         {
-            Set<String> ids = new HashSet <String> ();
-            for (Command it : command )   {
-                String id = it.base;
+            // The first command with a base owns it, as in getCommandByBase. Positions are
+            // compared, so the same instance listed twice is a duplicate too.
+            for (int i = 0; i < command .size(); i++)   {
+                String id = command .get(i) .base;
                 // Commands without a base are exempt from the uniqueness rule, so several of them
                 // may coexist.
                 if ( id == null) continue;
                 // With bases "/a", "/b", "/a", the third command reports "duplicate command: /a".
-                if (ids.contains(id)) 
+                if (indexOfBase(id) != i) 
                 MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "duplicate command: " + id);
-                ids.add(id);
             }
         }
         errorContext = prevContext;
